Shutting down the shared Netty groups can report completion too early. If shutdown is called while groups from an earlier call are still terminating, the second call finds nothing left to shut down and returns a future that is already complete with true, even though threads are still running. The result also ignores each group's outcome, so it is always true. Every shutdown future should cover all groups that have been handed to shutdown and have not finished. It should report false when any of them did not terminate successfully. Callers can then rely on it before exiting or restarting.

Today `shutdown` takes the provider's monitor, copies the values of `groups` into `toShutdown`, clears the map and releases the lock. For each group it calls `shutdownGracefully` and attaches a listener that decrements `pending`. When the count reaches zero it calls `promise.trySuccess(true)`. If `toShutdown` is empty, it returns `promise.setSuccess(true)` straight away.

The problem follows from clearing the map. Once one call has cleared it, any later call, from another thread or a retry, finds the map empty. That call then returns an already completed future carrying true. Take a provider where both the NIO group and the executor group exist. A first `shutdown` clears the map and starts terminating both. A second `shutdown` a moment later gets `toShutdown` of size zero and returns success at once, while both groups may still be inside their quiet period. Code that waits on the second future believes everything has stopped when it has not.

The second weakness is in the listener. It ignores the `future` it receives, as its own comment admits, so the result is always true. The `Boolean` in the return type carries no information, which wastes it.

My fix is for the provider to remember the termination future of every group it hands to shutdown until that group has terminated. I add a list, `terminating`, guarded by the same monitor as `groups`. Under the lock, `shutdown` moves each group's `terminationFuture()` into that list and snapshots the whole list into `toAwait`. Asking for `terminationFuture()` does not start anything, so it is safe under the lock. The actual `shutdownGracefully` calls still happen outside the lock, as the existing comment requires, so `allocateGroup` is never blocked while groups wind down. The promise then counts down over `toAwait` rather than over `toShutdown`. A call that finds the map empty still waits for groups an earlier call began to shut down. When a termination completes, its listener removes it from the list through a small synchronized `forget` method, so the list does not grow and later calls stop waiting for groups that are done.

I considered keeping a single "current shutdown" promise and returning it to any call made while it is pending. That breaks when a group is allocated between two shutdowns. The second call must then shut the new group down and also wait for the old ones, and one stored promise cannot express that. A per-group list of termination futures handles both cases.

For the outcome, the listener now checks `future.isSuccess()` and clears an `AtomicBoolean` when a termination failed. The last listener completes the promise with the value of that flag. A clean run still yields true, exactly as before. False only appears when some group's termination future reports failure. This is a change callers would notice, and the method's Javadoc has to say so. `AtomicBoolean` needs an import.

I am dropping the per-group future that `shutdownGracefully` returns and listening on `terminationFuture()` instead. For the group kinds here the returned future is the termination future, so what each listener observes does not change. It also means a second call does not re-issue `shutdownGracefully` on groups that are already shutting down. Their quiet period and timeout stay whatever the first call passed, and that seems right.

There are a few edge cases. A termination future may already be done when a later call copies it, just before its listener has removed it. `addListener` then queues it at once on the future's executor rather than running it in the calling thread. `forget` takes the monitor, but by that point `shutdown` is outside its synchronized block, so there is no self-deadlock. Removing an entry twice is harmless because `List.remove` just returns false. Listeners on termination futures run on another executor and briefly take the provider's monitor. `allocateGroup` only holds that monitor for a map lookup and, at most, the construction of one group, so contention stays small. `allocateGroup` itself is unchanged: after any shutdown the map is empty and the next request still builds a fresh group. I also update the file header and class comment to mention that groups stay tracked until they terminate. I rewrite the comments inside `shutdown` whose wording about counting and the empty case would otherwise go stale.

Two examples. Both groups exist, and `shutdown` is called twice in quick succession. Now the first call returns a pending future that completes with true after the second termination listener fires. The second call returns a completed future holding true, because its `toShutdown` is empty. With the change, the second call's `toAwait` holds both termination futures, `pending` starts at 2, and its promise completes with true only after both groups terminate. In the second example only the executor group was ever allocated and it has fully terminated. A later `shutdown` finds both the map and `terminating` empty and returns true immediately, as it does today.

Callers keep the same signature and still get a `Future<Boolean>`. `NettyResources` simply forwards the result of `shutdown`, and its two `allocateGroup` calls are unaffected. Nothing outside the provider needs to change.

A test should cover several cases. Allocate both group kinds, call `shutdown` twice, and assert that the second future is not done while either group reports `isTerminated()` false. Assert that both futures end with true once the groups finish. Another case should check that a shutdown with nothing ever allocated completes at once with true. A third should allocate a new group after a shutdown and call `shutdown` again before the first groups finish. The returned future must wait for all three groups.

@@ -3,7 +3,8 @@
  * sized by ioThreads, and DefaultEventExecutorGroup, sized by computationThreads, are allowed.
  * allocateGroup and the map swap in shutdown both hold the provider's monitor, so two callers
  * never create two groups of one kind. Because shutdown empties the map first, a later
- * allocateGroup builds a fresh group instead of returning one that is terminating.
+ * allocateGroup builds a fresh group instead of returning one that is terminating. Groups handed
+ * to an earlier shutdown stay tracked until they terminate, so every shutdown future covers them.
  */
 package com.jd.jim.cli.core.handler;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates on first use and then shares one group per kind: the NIO event loops with ioThreads
  * threads, the executor group with computationThreads threads. After shutdown the next request
- * creates a new group.
+ * creates a new group. A shutdown future completes only once every group shut down so far,
+ * including groups from earlier calls, has terminated.
  */
 class GroupProvider {
 
@@ -38,9 +41,22 @@
      */
     private final Map<Class<?>, EventExecutorGroup> groups = new HashMap<Class<?>, EventExecutorGroup>();
 
+    /**
+     * Termination futures of groups handed to shutdown that have not terminated yet; guarded by
+     * this provider's monitor.
+     */
+    private final List<Future<?>> terminating = new ArrayList<Future<?>>();
+
     GroupProvider(int ioThreads, int computationThreads) {
         this.ioThreads = ioThreads;
         this.computationThreads = computationThreads;
+    }
+
+    /**
+     * Stops tracking a termination future once its group has terminated.
+     */
+    private synchronized void forget(Future<?> termination) {
+        terminating.remove(termination);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,33 +78,49 @@
     }
 
     /**
-     * Shuts every group down; the future completes with true once all have terminated.
+     * Shuts every group down and also waits for groups handed to earlier calls that have not
+     * terminated yet. The future completes with true once all of them have terminated, or with
+     * false if any of them terminated unsuccessfully.
      */
     Future<Boolean> shutdown(long quietPeriod, long timeout, TimeUnit timeUnit) {
         List<EventExecutorGroup> toShutdown;
+        List<Future<?>> toAwait;
         synchronized (this) {
             // Copies and clears the map under the lock but shuts the groups down outside it, so
-            // allocateGroup is not blocked while groups terminate.
+            // allocateGroup is not blocked while groups terminate. The termination futures are
+            // recorded under the lock so a concurrent shutdown also waits for these groups.
             toShutdown = new ArrayList<EventExecutorGroup>(groups.values());
             groups.clear();
+            for (EventExecutorGroup group : toShutdown) {
+                terminating.add(group.terminationFuture());
+            }
+            toAwait = new ArrayList<Future<?>>(terminating);
+        }
+        for (EventExecutorGroup group : toShutdown) {
+            group.shutdownGracefully(quietPeriod, timeout, timeUnit);
         }
         final Promise<Boolean> promise = GlobalEventExecutor.INSTANCE.newPromise();
-        if (toShutdown.isEmpty()) {
-            // With no groups created there is nothing to wait for, so the returned future is
-            // already complete.
+        if (toAwait.isEmpty()) {
+            // With no groups created or still terminating there is nothing to wait for, so the
+            // returned future is already complete.
             return promise.setSuccess(true);
         }
-        // Counts down once per group. For example, with both kinds present, the promise completes
-        // on the second listener call.
-        final AtomicInteger pending = new AtomicInteger(toShutdown.size());
-        for (EventExecutorGroup group : toShutdown) {
-            group.shutdownGracefully(quietPeriod, timeout, timeUnit).addListener(new GenericFutureListener<Future<Object>>() {
+        // Counts down once per awaited group. For example, with both kinds present and nothing
+        // left from an earlier call, the promise completes on the second listener call.
+        final AtomicInteger pending = new AtomicInteger(toAwait.size());
+        final AtomicBoolean allTerminated = new AtomicBoolean(true);
+        for (final Future<?> termination : toAwait) {
+            termination.addListener(new GenericFutureListener<Future<Object>>() {
                 @Override
                 public void operationComplete(Future<Object> future) {
-                    // The listener ignores each group's outcome, so the promise reports true once
-                    // every group has finished.
+                    // A failed termination is remembered, so the promise reports false instead
+                    // of claiming every group has finished cleanly.
+                    if (!future.isSuccess()) {
+                        allTerminated.set(false);
+                    }
+                    forget(termination);
                     if (pending.decrementAndGet() == 0) {
-                        promise.trySuccess(true);
+                        promise.trySuccess(allTerminated.get());
                     }
                 }
             });
